Opening the gallery picker in the screenshot field freezes the screen while the whole image library is read. The dialog is asked to show, but the media query and the walk over every row then run on the same thread, so a large library delays the picker. The picker should open at once, show the newest images as soon as they are known and fill in the rest without blocking input. Reopening it mid-load must not mix or duplicate images, and selections made while images still arrive must stay correct. Image ids too large for an Int should also resolve to the right image.

The gallery branch of the button listener asks the picker to show itself and then, in the same call, clears the adapter's two lists, queries MediaStore, walks the cursor, builds one Uri per row, copies them all into `imageUris` and only then calls `notifyDataSetChanged`. The listener answers a button, so this is almost certainly the main thread. Nothing can be drawn until the call returns, which means `attachScreenshotDialog.show()` has no visible effect until the last row has been read.

The cost grows with the library, not with what the user needs. The query has no selection and no limit, and the loop runs from 1 to `cursor.count`. Someone with a handful of images notices nothing; someone with tens of thousands waits for all of them, although the grid can only display a few at first, and the screenshot they want is probably among the newest.

The cause is therefore where the work happens, and that it is delivered all or nothing. I want the query and the row walk on a background thread, and the adapter touched only on the main thread. `Activity.runOnUiThread` is enough to get back, since the field already holds `activity`, so I don't need a separate handler. For the worker, `kotlin.concurrent.thread` from the standard library does the job; a load is a rare, user-triggered action, and a standing executor would need a shutdown point that this class has no obvious place for.

A simpler option is to put a limit on the query and stay on the main thread. That would hide older images that can be picked today, and the query itself would still block. Scroll-driven paging is the other extreme: it needs cooperation from the adapter and its grid, which is too much for this problem.

Delivering everything in one go from the worker would free the screen, but the grid would stay empty until the last row. So I hand over a first page of 60 images as soon as it is complete, and the remainder in one second delivery. I prefer this to fixed-size batches all the way through: with 30000 images, batches of 60 would mean 500 calls to `notifyDataSetChanged`, each rebinding the grid. Two at most is cheap and still gives an early first screen.

Some values make the difference concrete. With 200 images, the present code reads 200 rows, adds 200 uris and notifies once, all before returning. Under the new code the tap returns after starting the thread; the grid then receives 60 uris and later the other 140, in the same `date_added DESC` order. With 45 images the first page never fills, so there is a single delivery of 45. With exactly 60, the page goes out when the sixtieth row is read, the local list is emptied, and nothing is left to send.

The clearing has to remain synchronous and come before the load starts. It drops the previous opening's selections and uris, and since the dialog now becomes visible before new rows exist, the adapter must be notified right after the clear, or it would hold rows it no longer has data for. The selection listener is still told 0 at that point. The difference is that it now hears this before the images arrive instead of after; the count is the same, because it depends only on `selectedPositions`, which has just been cleared.

The user can now select an image while the second delivery is on its way. `selectedPositions` evidently holds positions, so rows must never shift under it. Rows are only appended, never inserted or reordered, so position 3 in the first page is still position 3 after the other 140 arrive. For the same reason I leave the selection list and its listener alone on delivery: resetting them there would throw away a choice the user has just made.

Reopening is the more delicate case. If the picker is closed and opened again while the first load is running, that load could append its rows to a list the second load is also filling, and images would appear twice. I give each load a number and keep the latest in `galleryLoadId`. The worker checks it before every row and stops once it is outdated, and the posted block checks it again on the main thread. That second check is the one correctness rests on, because a delivery may already be queued when the new opening clears the lists. The field is volatile since the worker reads it, while only the main thread writes it.

Closing the picker without reopening it needs no special handling. The load runs to its end and fills the adapter of a dialog nobody sees, and the next opening clears those rows. The worker keeps the field and the activity reachable for that time, which is bounded by one read of the library. Each load also keeps hold of the adapter it started with instead of looking it up through the dialog on delivery, so its rows can't land in a different picker.

The cursor handling gets simpler on the way. A null cursor still means no images: the worker returns and the grid stays as it was cleared. The `moveToFirst` plus counted loop becomes a `moveToNext` loop, which visits the same rows because a fresh cursor starts before the first one. Wrapping it in `use` closes the cursor on every way out, which matters more now that the walk can end early.

There is also a narrow defect in the line that reads the id. It calls `getInt` and widens the result to a Long, although `withAppendedId` takes a Long and `_id` is a 64-bit column. For id 42 both versions give the content uri with /42 appended. For 3000000000 the Int read narrows to -1294967296 and the uri points at no image, whereas `getLong` yields /3000000000. As I am rewriting that read anyway, I use the full width.

Beyond these, only comments need to follow: the overview at the top should mention the background read, and the listener's description should say that the picker opens before its images are loaded. The program creates this field when it meets the `SCREENSHOT` field type, and everything I add is private, so that construction isn't affected.

A test should use a fake content provider and check order and completeness for 0, 45, 60 and 200 rows, and that a null result leaves the grid empty. The case most worth pinning down is the overlap: hold the first query, open the picker a second time, release both, and assert that each image appears exactly once. Another should select a position after the first page and confirm that it survives the second delivery. What the picker draws while its grid is empty still has to be checked on a device.

@@ -4,11 +4,14 @@
  * result. onInflate builds the field's component graph, fills the lateinit collaborators and
  * styles the title and subtitle. After that, the two listener objects drive everything else. Each
  * add or delete ends in refreshFieldValue, which re-encodes the list, notifies the change listener
- * and toggles both buttons against the limit of three.
+ * and toggles both buttons against the limit of three. Opening the gallery picker also starts a
+ * background thread that reads the image ids; the rows it finds reach the picker on the main
+ * thread.
  */
 package feedback.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +28,7 @@
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.FieldResult
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 class ScreenshotField(
     field: Field,
@@ -42,6 +46,20 @@
     lateinit var attachScreenshotDialog: ScreenshotPickerDialog
     lateinit var messageScreenshotDialog: javax.inject.Provider<FeedbackMessageDialog>
     lateinit var activity: Activity
+
+    /**
+     * Number of the latest gallery load. Only the main thread changes it. A loading thread reads it
+     * to learn that the picker has been opened again and that its own rows are no longer wanted.
+     */
+    @Volatile
+    private var galleryLoadId = 0
+
+    private companion object {
+        /**
+         * How many of the newest images are shown before the rest of the gallery has been read.
+         */
+        const val FIRST_GALLERY_PAGE = 60
+    }
 
     /**
      * The graph must be built and every lateinit field set before styling or any listener call.
@@ -118,6 +136,82 @@
     }
 
     /**
+     * Empties the picker's grid and starts refilling it, newest image first. Call this on the main
+     * thread, once the dialog is shown. The adapter is touched only on the main thread, while the
+     * media query and the walk over its rows stay off it.
+     */
+    private fun reloadGallery() {
+        val galleryAdapter = attachScreenshotDialog.screenshotAttachRecyclerViewAdapter
+        // Clearing both lists drops selections and URIs from a previous opening, so reopening does
+        // not duplicate images.
+        galleryAdapter.selectedPositions.clear()
+        galleryAdapter.imageUris.clear()
+        galleryAdapter.notifyDataSetChanged()
+        // Because selectedPositions was cleared above, this reports 0 selections to the listener,
+        // if one is set.
+        galleryAdapter.selectionListener?.onIndexSelected(galleryAdapter.selectedPositions.size)
+
+        val loadId = ++galleryLoadId
+        val contentResolver = galleryAdapter.context.contentResolver
+        thread(name = "screenshot-gallery") {
+            readGalleryUris(contentResolver, { loadId == galleryLoadId }) { uris ->
+                activity.runOnUiThread {
+                    // Checked again here, because the picker may have been reopened while this
+                    // block was queued. Rows are only appended, so selected positions stay valid.
+                    if (loadId == galleryLoadId) {
+                        galleryAdapter.imageUris.addAll(uris)
+                        galleryAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the gallery on the calling thread and passes the URIs to onLoaded in at most two parts:
+     * the first page as soon as it is full, then everything else. Stops early once isWanted
+     * returns false.
+     */
+    private fun readGalleryUris(
+        contentResolver: ContentResolver,
+        isWanted: () -> Boolean,
+        onLoaded: (List<Uri>) -> Unit
+    ) {
+        // A null cursor is treated as no images.
+        val cursor: Cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_id", "date_added"),
+            null,
+            null,
+            "date_added DESC"
+        ) ?: return
+        cursor.use {
+            val idColumn = cursor.getColumnIndex("_id")
+            val uris = ArrayList<Uri>()
+            var firstPageLoaded = false
+            while (isWanted() && cursor.moveToNext()) {
+                // Appends the _id to the content URI; for example, _id 42 gives
+                // EXTERNAL_CONTENT_URI with /42 appended.
+                uris.add(
+                    ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)
+                    )
+                )
+                if (!firstPageLoaded && uris.size == FIRST_GALLERY_PAGE) {
+                    firstPageLoaded = true
+                    // A copy is handed over, since this list goes on collecting the rest.
+                    onLoaded(ArrayList(uris))
+                    uris.clear()
+                }
+            }
+            if (uris.isNotEmpty()) {
+                onLoaded(uris)
+            }
+        }
+    }
+
+    /**
      * onCampaignClosed opens the preview pager at the tapped image; onCampaignOpened asks for
      * confirmation before deleting it.
      */
@@ -157,8 +251,8 @@
 
     /**
      * Once three images are held, it shows MAX_SCREENSHOT_NUMBER with no confirm action.
-     * Otherwise, ordinal 0 opens the gallery picker after a permission check, ordinal 1 opens the
-     * capture dialog, and other ordinals do nothing.
+     * Otherwise, ordinal 0 opens the gallery picker after a permission check and lets its images
+     * load in the background, ordinal 1 opens the capture dialog, and other ordinals do nothing.
      */
     private val buttonListener: ActionListener = object : ActionListener {
         override fun onAction(buttonType: ScreenshotButtonType) {
@@ -197,48 +291,8 @@
                                 }
                                 attachScreenshotDialog.show()
 
-                                // Reloads the gallery images, newest first
-                                val galleryAdapter = attachScreenshotDialog.screenshotAttachRecyclerViewAdapter
-                                // Clearing both lists drops selections and URIs from a previous
-                                // opening, so reopening does not duplicate images.
-                                galleryAdapter.selectedPositions.clear()
-                                galleryAdapter.imageUris.clear()
-                                val images = galleryAdapter.imageUris
-                                // A null cursor is treated as no images.
-                                val cursor: Cursor? = galleryAdapter.context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    arrayOf("_id", "date_added"),
-                                    null,
-                                    null,
-                                    "date_added DESC"
-                                )
-                                val uris: List<Uri>
-                                if (cursor != null) {
-                                    val loadedUris = ArrayList<Uri>()
-                                    uris = loadedUris
-                                    if (cursor.count > 0) {
-                                        cursor.moveToFirst()
-                                        // Walks exactly count rows from the first, appending each
-                                        // _id to the content URI; for example, _id 42 gives
-                                        // EXTERNAL_CONTENT_URI with /42 appended.
-                                        for (index in 1..cursor.count) {
-                                            val uri = ContentUris.withAppendedId(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                cursor.getInt(cursor.getColumnIndex("_id")).toLong()
-                                            )
-                                            loadedUris.add(uri)
-                                            cursor.moveToNext()
-                                        }
-                                    }
-                                    cursor.close()
-                                } else {
-                                    uris = emptyList()
-                                }
-                                images.addAll(uris)
-                                galleryAdapter.notifyDataSetChanged()
-                                // Because selectedPositions was cleared above, this reports 0
-                                // selections to the listener, if one is set.
-                                galleryAdapter.selectionListener?.onIndexSelected(galleryAdapter.selectedPositions.size)
+                                // Returns at once; the images appear as they are read
+                                reloadGallery()
                             } else {
                                 // Confirming opens this app's settings page so access can be
                                 // granted there. Any exception from starting it is ignored.
